The recording parameter dialog always opens with its list at the top, even when the caller has passed a preselected entry further down. If the list is taller than the sheet, the current choice is off screen and users have to scroll to find out what is set. When the dialog opens, the chosen entry should be in view, with neighbouring entries around it where there are any. Opening the same dialog again should show the entry picked last. Lists whose chosen entry is already fully visible must not move, and existing callers must work without changes.

The dialog gives its `RecyclerView` a vertical `LinearLayoutManager` and an adapter, and does nothing more to position it. A fresh `LinearLayoutManager` starts at item 0, so the list opens at its first row whatever the preselected position is. `isCheckPosition` goes to the adapter, which presumably uses it to mark a row, but marking a row does not bring it on screen. The dialog therefore knows which entry matters and never uses that knowledge for scrolling.

Take a list area 600 pixels high, rows of 100 pixels and twelve entries. With `isCheckPosition` 9, the present code shows rows 0 to 5 and the chosen row is four rows below the last visible one. With position 1, which is what one existing caller passes for its countdown list, the row is already in view and there is nothing to improve. The new behaviour has to help the first case and leave the second exactly as it is.

The simplest fix would be a bare `scrollToPosition(isCheckPosition)` in `onCreate`. When it moves a list it typically leaves the target at an edge, so the user sees the choice but few or none of the alternatives on one side of it. These are ordered parameter choices, and the neighbours are what someone changing a setting wants to compare. I prefer `scrollToPositionWithOffset` with an offset that puts the row in the middle. That offset needs the real height of the list and of a row, so it can only be computed after layout.

That decides the timing. `super.show()` attaches the content but does not lay it out synchronously, so the heights are still zero while `show()` runs for the first time. I post the work to the `RecyclerView`; a runnable posted before the view is attached is held back and runs after the first layout traversal. The cost is that the first frame may be drawn at the top before the list jumps. I accept that, because the alternative is a pre-draw listener with its own registration and removal, which is a lot of machinery for one frame.

Inside the runnable I first ask the layout manager for the first and last completely visible positions and stop if the chosen one lies between them. In the countdown case, 1 is within 0 to 5 and nothing moves. For position 9 the offset is (600 - 100) / 2 = 250. Rows 10 and 11 would then end at 550, so the layout manager closes the 50 pixel gap at the bottom. The result is rows 6 to 11 on screen, with row 9 at 300 to 400. For position 7 there are enough rows below, and the row sits exactly at 250 to 350.

`onCreate` runs only once per dialog instance, while `show()` can run again after a dismiss, so the call belongs at the end of `show()`, after the window width has been applied. A reopened dialog must not jump back to the position given at construction if the user has since tapped another row. I therefore keep a `checkedPosition` that starts as `isCheckPosition` and is updated in the item callback, just before the caller's listener is invoked. The listener still receives the same two arguments.

A few inputs need care. A caller may pass -1 or another position outside the list to mean that nothing is chosen, so I return early unless the position is in `recorderList.indices`. The view reference is nullable because `SafeDialog` probably declines to show in some activity states, in which case `onCreate` may never have run. If a row is taller than the list, the offset would be negative, and I clamp it to 0 so that the row starts at the top. The offset counts from inside the top padding, so both paddings are subtracted from the height first. Using the first child's height assumes rows of about equal height; if they differ, the row is slightly off centre but still in view.

Two things outside this class have to be checked. The position reported by the adapter should be an index into `recorderList`, with no header row shifting it. The layout should let the `RecyclerView` scroll by itself; inside an outer scrolling container, scrolling it through its layout manager would have no effect. Neither the constructor nor `setClickListener` changes, so callers need no adjustment.

A test should open the dialog with a list longer than its area and a position near the end, let the main looper run, and assert that the position is within the completely visible range. It should also check that position 1 leaves the first row at the top and that -1 neither throws nor scrolls. A last case taps a distant row, dismisses, shows the same instance again and expects the tapped row in view, with the listener called once for that tap.

@@ -3,7 +3,8 @@
  * reports the picked entry to its caller. onCreate inflates the layout, fills the title, makes the
  * close icon dismiss, and builds a RecorderParamAdapter from the preselected position, the list
  * and the VIP flag. Item taps from the adapter go to whichever callback setClickListener last
- * stored. show() moves the window to the bottom and widens it to the full display width.
+ * stored. show() moves the window to the bottom, widens it to the full display width and scrolls
+ * the list so that the checked entry is in view.
  */
 package com.selledex.tigerRecorder.ui.view
 
@@ -33,6 +34,16 @@
      */
     private var clickListener: ((position: Int, recordParam: RecordModelEntity.RecordParam) -> Unit)? = null
 
+    /**
+     * The entry to bring into view on show(): the preselected one, then whichever was tapped last.
+     */
+    private var checkedPosition = isCheckPosition
+
+    /**
+     * Null until onCreate has built the content.
+     */
+    private var paramListView: RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = View.inflate(activity, R.layout.dialog_recorder_param, null)
@@ -48,10 +59,13 @@
         val recyclerView = root.findViewById<RecyclerView>(R.id.rp_recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = recorderParamAdapter
+        paramListView = recyclerView
 
         // Looks up clickListener at tap time, so registering it after the dialog is shown still
         // works.
         recorderParamAdapter.setOnItemClick { position, recordParam ->
+            // Remembered so that showing this dialog again goes to the new choice.
+            checkedPosition = position
             clickListener?.invoke(position, recordParam)
 
         }
@@ -77,6 +91,33 @@
         windowParams.width = width
         // Writing the attributes back applies the new width.
         window!!.attributes = windowParams
+
+        revealCheckedRow()
+    }
+
+    /**
+     * Scrolls the checked row to the middle of the list, or as near to it as the list ends allow.
+     * A row that is already shown in full stays where it is, so short lists do not move.
+     */
+    private fun revealCheckedRow() {
+        val position = checkedPosition
+        // A position outside the list, such as -1 for no choice, has no row to scroll to.
+        if (position !in recorderList.indices) return
+        val listView = paramListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+
+        // Posted because the rows have no size until the first layout pass after show().
+        listView.post {
+            val firstShown = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstShown..lastShown) return@post
+
+            // The offset counts from inside the top padding; rows are taken to be equally high.
+            val listHeight = listView.height - listView.paddingTop - listView.paddingBottom
+            val rowHeight = listView.getChildAt(0)?.height ?: 0
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     /**
